A copy request for an index field rule can say its update type is SELECTIVE and still name no document types, and it passes validation. The same goes for a list holding blank or null names. Such a request contradicts itself, and the client should be told so at validation. A SELECTIVE request should be refused unless it names at least one document type and every entry has a name. The error should belong to documentTypesToUpdate and say which entries are blank, counting from 1. Every other update type should accept what it accepts today. The API descriptions should state the rule.

The request carries two properties that only make sense together. updateType says how wide the copy is, and its description offers two values, SELECTIVE or ALL. documentTypesToUpdate lists the document types to touch. Today each is treated on its own: updateType has a NotNull constraint, while the list has only a description. The comment on the list's getter says it outright: no constraint applies, so null or empty passes validation.

That is reasonable for ALL, where a list adds nothing. It is wrong for SELECTIVE, because a selective update with nothing selected has no meaning. Whatever handles the request afterwards then has to decide between doing nothing, failing late and updating too much. I can't say from here which of these happens, and it is worth checking, but none of them is a good answer to a malformed request.

The cause is that the constraints sit on single fields. A NotNull or NotBlank on the list cannot look at updateType, so putting one there would also refuse an ALL request without a list. That request is legitimate and passes today. The rule therefore has to see the whole object, which in bean validation means a constraint on the class.

The other option is a boolean method marked AssertTrue. It is shorter, but a method shaped like a getter is also a bean property, and a JSON mapper or the Swagger model would probably pick it up as an extra field. A request body should not grow a property that exists only to be validated. A class constraint with its own validator leaves the bean's shape alone, and the helpers it needs can be private methods without a get or is prefix.

I keep the annotation and its validator nested in IFRRequestBody. The rule concerns two private fields of this class and nothing else, and nesting lets the validator use private helpers without new accessors. Bean validation applies constraints declared on a superclass to its subclasses, so the concrete request bodies get the rule without repeating the annotation. Because the annotation is a member of the class it marks, it has to be written with the class name in front of it there.

A class constraint normally reports against the object as a whole. Any code that collects errors per field would probably miss that or show it without a field name. So the validator switches off the default violation and builds one attached to documentTypesToUpdate, the property the client has to correct. I use addNode for this because it exists in the first version of the javax.validation API as well as in the later ones. The newer addPropertyNode would tie the class to 1.1 or above, and I would want to confirm the version on the classpath before relying on that.

To recognise a selective request I compare the enum constant's name with SELECTIVE, the word that the API description and the NotNull message already give to clients. A null updateType makes the helper answer false. That matters, because NotNull already reports the missing type, and a second complaint about the list would be noise when the intended type is unknown. If the enum constant were named differently from the documented word, the rule would never fire, so a test should use the real enum value and not a stand-in of its own.

Take a request with updateType SELECTIVE and documentTypesToUpdate left null. Under the present lines neither property objects: the type is set, and the list has no constraint. Under the new rule there is one violation on documentTypesToUpdate, reading "Please provide at least one document type in documentTypesToUpdate when updateType is SELECTIVE." An empty list gives the same result, since null and empty both mean that nothing was selected.

Now take SELECTIVE with three entries: "Invoice", a single space and null. Today that also passes. Under the new rule the first entry is fine and the other two count as blank, so the message ends with "Blank entries: [2, 3]". I count from 1 because people read the message, and I put all the positions into one violation so that a client can repair the list in a single round. A name with spaces around real text, such as " Invoice ", still passes, since trimming is only used to decide whether anything is left. The stored value is not altered.

For ALL nothing changes. Null, an empty list, a filled list and even a list with blank entries are accepted as before. One could argue that ALL together with a list is also contradictory, but a client may well send both today, and refusing that is a separate decision. I also leave duplicates alone: naming a type twice is untidy, yet the request still says clearly what it wants.

The two messages become public constants beside the ones the class already offers. The existing ones are assigned while the class loads, so they cannot serve as an annotation's default value, which must be a compile-time constant. The new texts are therefore plain literals, and a comment records the difference so that nobody moves them in with the others. The word SELECTIVE and the property name stay private, as only the check itself needs them.

Several descriptions must follow the behaviour. The header claims that each field carries validation constraints, which is already untrue for the list, and it should now mention the rule that spans both properties. The getter comment about null and empty passing becomes false for SELECTIVE and has to be rewritten. The Swagger texts for updateType and documentTypesToUpdate should state the dependency too, because a client author reads those before sending anything. The list must not be marked as required, since it is still optional for ALL.

The shared toggleFlag sits right next to the new constants and is read and flipped by the response elements ErrorElement and ResponseCodeElement. It keeps its name, type and initial value, so those classes are not affected. The setters keep accepting any value as well. The rule looks at the finished object, so it does not matter in which order a mapper fills in the two properties.

Tests should run a real validator over a small concrete subclass with the other constrained fields filled in properly. They should pin down that SELECTIVE with null and with an empty list each give exactly one violation on documentTypesToUpdate, that blank entries are reported by position, and that a fully named list passes. They should also show that ALL without a list still passes, and that a missing updateType yields only its own NotNull violation. Running these through the subclass also proves that the constraint is inherited, which is the part most easily broken without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for copying an index field rule from a source batch class and document type
- * into a target batch class. Each field carries bean validation constraints and Swagger visibility
- * settings. When the class loads, a static initializer fills five message constants by running two
+ * into a target batch class. Fields carry bean validation constraints and Swagger visibility
+ * settings, and one constraint on the class itself checks updateType together with
+ * documentTypesToUpdate: a SELECTIVE update has to name the document types it applies to.
+ * When the class loads, a static initializer fills five message constants by running two
  * packed strings through an XOR routine, before any instance exists. The getters and setters only
  * read and write the private fields. Identifiers and source names are hidden from the API model,
  * while updateType and batchClassToUpdate are shown as required.
@@ -15,14 +17,25 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 /**
  * Abstract, so only subclasses are instantiated, and each inherits every field and constraint
- * below.
+ * below. The constraint on the class is inherited as well, so subclasses need not repeat it.
  */
+@IFRRequestBody.SelectiveDocumentTypes
 public abstract class IFRRequestBody implements RequestBodyV3 {
 
 	/**
@@ -43,6 +56,30 @@
 	 * Flag shared by the mobile response elements.
 	 */
 	public static boolean toggleFlag;
+
+	/**
+	 * Reported when a SELECTIVE update names no document type. Unlike the decoded constants above
+	 * this is a compile-time constant, because the default value of an annotation needs one.
+	 */
+	public static final String DOCUMENT_TYPES_TO_UPDATE_MISSING =
+			"Please provide at least one document type in documentTypesToUpdate when updateType is SELECTIVE.";
+
+	/**
+	 * Reported when a SELECTIVE update has entries without a name. The positions of those entries
+	 * are appended to this text.
+	 */
+	public static final String DOCUMENT_TYPES_TO_UPDATE_BLANK =
+			"Please provide a valid name for every entry of documentTypesToUpdate. Blank entries: ";
+
+	/**
+	 * Name of the update type that applies only to the listed document types.
+	 */
+	private static final String SELECTIVE_UPDATE = "SELECTIVE";
+
+	/**
+	 * The property that violations of the class constraint are attached to.
+	 */
+	private static final String DOCUMENT_TYPES_PROPERTY = "documentTypesToUpdate";
 
     /**
      * The identifier of the source batch class.
@@ -60,9 +97,9 @@
 	private String sourceDocumentType;
 
 	/**
-	 * The typeOfUpdate enum value.
-	 */
-	@ApiModelProperty(value = "Type of Update - SELECTIVE or ALL", required = true)
+	 * The typeOfUpdate enum value. SELECTIVE makes documentTypesToUpdate mandatory.
+	 */
+	@ApiModelProperty(value = "Type of Update - SELECTIVE or ALL. SELECTIVE requires documentTypesToUpdate", required = true)
 	@NotNull(message = "Please provide valid value for updateType. (SELECTIVE/ALL).")
 	private TypeOfUpdate updateType;
 
@@ -74,9 +111,10 @@
 	private String batchClassToUpdate;
 
 	/**
-	 * The list of document types to update the IFR.
-	 */
-	@ApiModelProperty("List of document types to update")
+	 * The list of document types to update the IFR. Whether it may be left out depends on
+	 * updateType, so it is checked by the constraint on the class and not by one on this field.
+	 */
+	@ApiModelProperty("List of document types to update. Needs at least one entry, and no blank ones, when updateType is SELECTIVE")
 	private List<String> documentTypesToUpdate;
 
 	/**
@@ -212,6 +250,14 @@
         this.updateType = updateType;
     }
 
+    /**
+     * Tells whether this request has to name its document types. A missing update type answers
+     * false, since the constraint on updateType already reports it.
+     */
+    private boolean needsDocumentTypes() {
+        return updateType != null && SELECTIVE_UPDATE.equals(updateType.name());
+    }
+
     @ApiModelProperty(required = true)
     public String getBatchClassToUpdate() {
         return batchClassToUpdate;
@@ -222,8 +268,9 @@
     }
 
     /**
-     * No constraint applies to this list, so null or empty passes validation. The stored reference
-     * is returned as is, not copied.
+     * For a SELECTIVE update the list needs at least one entry and no blank ones. For any other
+     * update type null or empty passes validation. The stored reference is returned as is, not
+     * copied.
      */
     public List<String> getDocumentTypesToUpdate() {
         return documentTypesToUpdate;
@@ -233,6 +280,29 @@
         this.documentTypesToUpdate = documentTypesToUpdate;
     }
 
+    /**
+     * A null list and an empty one both mean that no document type was selected.
+     */
+    private boolean namesNoDocumentType() {
+        return documentTypesToUpdate == null || documentTypesToUpdate.isEmpty();
+    }
+
+    /**
+     * Finds the entries that are null or hold only whitespace. Positions count from 1, as they are
+     * meant for the reader of the message. Must not be called while the list is null.
+     */
+    private List<Integer> blankDocumentTypePositions() {
+        final List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (final String documentType : documentTypesToUpdate) {
+            position++;
+            if (documentType == null || documentType.trim().isEmpty()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @ApiModelProperty(hidden = true)
     public String getSourceIndexFieldName() {
         return sourceIndexFieldName;
@@ -255,4 +325,62 @@
         this.batchClassIdentifierToUpdate = batchClassIdentifierToUpdate;
     }
 
+    /**
+     * Requires a SELECTIVE update to name its document types. It sits on the class because the
+     * rule needs both updateType and documentTypesToUpdate.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SelectiveDocumentTypesValidator.class)
+    public @interface SelectiveDocumentTypes {
+
+        String message() default DOCUMENT_TYPES_TO_UPDATE_MISSING;
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the rule of SelectiveDocumentTypes. Public and static, so the validation provider can
+     * create it.
+     */
+    public static class SelectiveDocumentTypesValidator
+            implements ConstraintValidator<SelectiveDocumentTypes, IFRRequestBody> {
+
+        @Override
+        public void initialize(final SelectiveDocumentTypes constraint) {
+            // The constraint has no settings of its own to read.
+        }
+
+        @Override
+        public boolean isValid(final IFRRequestBody body, final ConstraintValidatorContext context) {
+            if (body == null || !body.needsDocumentTypes()) {
+                return true;
+            }
+            if (body.namesNoDocumentType()) {
+                report(context, context.getDefaultConstraintMessageTemplate());
+                return false;
+            }
+            final List<Integer> blankPositions = body.blankDocumentTypePositions();
+            if (blankPositions.isEmpty()) {
+                return true;
+            }
+            report(context, DOCUMENT_TYPES_TO_UPDATE_BLANK + blankPositions);
+            return false;
+        }
+
+        /**
+         * Replaces the default violation, which would belong to the whole object, with one that
+         * belongs to the list the client has to correct.
+         */
+        private void report(final ConstraintValidatorContext context, final String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addNode(DOCUMENT_TYPES_PROPERTY)
+                    .addConstraintViolation();
+        }
+    }
+
 }
